The test recorder in the ad test harness keeps too little of what a callback hears. For each call it keeps only the method name, the first argument when it is a String, and the first argument of the latest call per method. Tests cannot see later arguments, such as an error message after a code, or the arguments of repeated calls. They also cannot check that callbacks arrive on the main thread. A recorder for an interface with a primitive-returning method breaks on the first call. The recorder should keep every call in full, work for any callback interface, and let tests assert on these details.

The harness builds callbacks with a dynamic proxy in `record(Class<T>)`. Each non-Object call adds one string to `events`: the method name, plus ":" and the first argument when that argument is a String. If the first argument is non-null, it also goes into `arguments` under the method name, overwriting whatever an earlier call left there. Everything else about the call is dropped: the second and later arguments, the first arguments of earlier calls of the same method, and the thread the call arrived on.

This matters for the SDK the tests exercise. Ad callbacks often carry a numeric code first and a message second. Take a failure callback called as onError(3, "timeout"). Today it shows up in `events` as plain "onError", because 3 is not a String. `arguments` holds 3 under "onError", and "timeout" is gone. A test that wants to check the message has no way to get it. A loader that reports two failures in a row, one per network in a fallback chain, leaves only the second one's first argument behind.

The thread is the other gap. `settle` runs the background executor and then idles the main looper. Work that starts on `AdConfig.executor` and is meant to end in a callback on the main thread can only be checked by ordering today. If an adapter calls back straight from the executor thread, `expect` still passes, because `events` is a synchronized list that accepts additions from any thread. An app that touches views in such a callback would fail, and no test can currently catch that.

There is also a real breakage in the proxy. The handler returns null for every method. The class comment says this is "a callback of any interface". For a method whose return type is boolean or int, the proxy machinery cannot unbox that null, so the call throws a NullPointerException inside the code under test. The recorder can then only be used for interfaces whose methods all return void or a reference type.

The second overload, `record(type, method, then)`, wraps one proxy inside another. Its outer handler forwards every call, including equals, through `called.invoke(recorder, args)`. The inner handler then compares the inner proxy with the outer one, so the returned proxy is not equal to itself for that flavour. That overload needs rebuilding anyway to keep full calls, so I will make both overloads share one handler. `record(type)` becomes `record(type, null, null)`, and the named method's hook runs after the call is recorded, as it does today. With a single proxy, equals, hashCode and toString behave the same in both flavours. Callers that pass an interface, a method name and a Runnable get the same recording and the same hook as before.

For storage, I keep `events` and `arguments` exactly as they are. Many tests probably lean on their current shape: `expect` with strings like "onShow", and `loadedTags` reading the latest `onLoaded` argument. Next to them I add a log of whole calls. Each entry holds the method name, an unmodifiable list of all its arguments, and whether it came on the main looper's thread, taken as `Looper.myLooper() == Looper.getMainLooper()` at the time of the call. Under Robolectric the test body runs on the main looper's thread, so a callback posted to the main looper and run by `idle()` counts as main. A call made directly from the executor does not. The log is a synchronized list, like `events`, because calls can land from the executor thread.

I considered changing the `events` strings to include every argument. That would break every existing `expect` that relies on "onError" or "onLoaded" with no argument suffix, and I must not loosen or rewrite existing checks. I also considered widening `arguments` to a map of lists. That would change what `arguments.get("onLoaded")` returns and break `loadedTags`. A separate log avoids both problems.

`expect` already says it forgets the calls it has checked, so it now clears the call log together with `events`. The new query helpers then always speak of "since the last expect", in the same window that `expect` checks. `arguments` is still not cleared, exactly as today. For an empty args array, and for the null that the proxy passes for no-argument methods, the entry holds an empty list. I clone the args array before wrapping it, so a caller that reuses its array cannot change what was recorded.

The query side has three helpers. `argumentsOf(method)` returns the argument lists of every call of that method in arrival order. `argument(method, index)` asserts that exactly one such call happened and returns one of its arguments. `expectOnMainThread()` asserts that every call in the window came on the main thread, and names the first one that did not. The loops over the log hold the list's monitor, because iterating a synchronized list without it can race with a late addition from the executor.

For the return value, the handler now returns the zero value of a primitive return type and null otherwise. The simplest standard way is to create a one-element primitive array of that type with `java.lang.reflect.Array` and read its element. That gives false for boolean, '\0' for char and zero for the numeric types. void and reference types keep returning null, so nothing changes for existing interfaces. Object's methods are still answered first and never recorded, as before.

Worked through with values: onError(3, "timeout") on the executor thread currently leaves events ["onError"] and arguments {onError=3}, and nothing else. With the change, `events` and `arguments` are the same. `argumentsOf("onError")` gives [[3, timeout]], `argument("onError", 1)` gives "timeout", and `expectOnMainThread()` fails naming onError. If the same call is instead posted to the main looper and run by `settle`, `expectOnMainThread()` passes. For a method declared as `boolean onShouldShow(String)`, the current recorder throws on the first call. The new one records "onShouldShow:x" and returns false.

A few edge cases remain. `argument` on a method called twice fails with the count in the message instead of silently picking one, which is the point of a sharp check. A null argument is kept in the list. `arguments` still skips it, as today. Adding a call to the log and its string to `events` happens in the same handler invocation before the hook runs, so a hook that calls `expect` sees both.

Tests that use this should pin down the things the old recorder could not. A failure callback's message should be checked through `argument`. A fallback placement such as "reward-fallback" should show its failures in order through `argumentsOf`. `expectOnMainThread` after `settle` should confirm that load and show callbacks reach the app on the main thread. The harness itself needs two new imports, `assertTrue` for the thread check and `Array` for the zero values.

@@ -1,6 +1,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
 
 /**
  * The backend stand-in on 127.0.0.1 with the tests' config, an Activity whose content view is
- * {@link #container}, and callbacks that record what they hear.
+ * {@link #container}, and callbacks that record what they hear: every call in full, with its
+ * arguments and whether it came on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdHarness {
@@ -67,6 +70,22 @@
     protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /** The first argument of the latest call of each recorded method. */
     protected final Map<String, Object> arguments = new ConcurrentHashMap<>();
+    /** Every call recorded since the last expect, in full, in the order they came. */
+    protected final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /** One call that a recorder heard: the method's name, all its arguments, and the thread it came on. */
+    protected static final class Call {
+        public final String method;
+        public final List<Object> args;
+        public final boolean onMainThread;
+
+        Call(String method, Object[] args, boolean onMainThread) {
+            this.method = method;
+            this.args = args == null ? Collections.emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(args.clone()));
+            this.onMainThread = onMainThread;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -116,38 +135,73 @@
         }
     }
 
-    /** A callback of any interface that records each call in {@link #events}. */
+    /**
+     * A callback of any interface that records each call in {@link #events}, {@link #arguments} and
+     * {@link #calls}. Methods that return a primitive return its zero value, the others null.
+     */
     protected <T> T record(Class<T> type) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (method.getDeclaringClass() == Object.class) {
-                return method.getName().equals("equals") ? proxy == args[0]
-                        : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
-            }
-            Object first = args == null || args.length == 0 ? null : args[0];
-            events.add(method.getName() + (first instanceof String ? ":" + first : ""));
-            if (first != null) {
-                arguments.put(method.getName(), first);
-            }
-            return null;
-        }));
+        return record(type, null, null);
     }
 
     /** A callback that records each call as {@link #record} does and runs then after each call of method. */
     protected <T> T record(Class<T> type, String method, Runnable then) {
-        T recorder = record(type);
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, called, args) -> {
-            Object result = called.invoke(recorder, args);
+            if (called.getDeclaringClass() == Object.class) {
+                return called.getName().equals("equals") ? proxy == args[0]
+                        : called.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
+            }
+            Object first = args == null || args.length == 0 ? null : args[0];
+            calls.add(new Call(called.getName(), args, Looper.myLooper() == Looper.getMainLooper()));
+            events.add(called.getName() + (first instanceof String ? ":" + first : ""));
+            if (first != null) {
+                arguments.put(called.getName(), first);
+            }
             if (called.getName().equals(method)) {
                 then.run();
             }
-            return result;
+            return zeroOf(called.getReturnType());
         }));
+    }
+
+    /** What a recorder returns for a method of the given return type: zero for primitives, else null. */
+    private static Object zeroOf(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /** Asserts the calls recorded since the last expect, then forgets them. */
     protected void expect(String... calls) {
         assertEquals(Arrays.asList(calls), new ArrayList<>(events));
         events.clear();
+        this.calls.clear();
+    }
+
+    /** The arguments of each call of method recorded since the last expect, in the order they came. */
+    protected List<List<Object>> argumentsOf(String method) {
+        List<List<Object>> found = new ArrayList<>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.method.equals(method)) {
+                    found.add(call.args);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The argument at index of the one call of method recorded since the last expect. */
+    protected Object argument(String method, int index) {
+        List<List<Object>> found = argumentsOf(method);
+        assertEquals("calls of " + method, 1, found.size());
+        return found.get(0).get(index);
+    }
+
+    /** Asserts that each call recorded since the last expect came on the main thread, as apps rely on. */
+    protected void expectOnMainThread() {
+        synchronized (calls) {
+            for (Call call : calls) {
+                assertTrue(call.method + " came off the main thread", call.onMainThread);
+            }
+        }
     }
 
     /** The tags of the views a feed callback's onLoaded got. */
